Several dialogs in the game screen are remembered in fields so they can be closed later, but only the Bluetooth client waiting dialog closes its previous copy when it is shown again. If any other remembered dialog (room, server waiting, loader, online mode, player count) is requested twice, the first copy stays on screen with nothing pointing to it, so the "dismiss all" calls and the invitation-cancel path can never close it. Showing a dialog of a kind that is already open should replace it rather than stack on it. The Bluetooth discovery dialog should also stop sharing the pause dialog's tag.

The activity has one way of putting a dialog on screen: showDialogFragment begins a transaction, adds the fragment under a tag and commits with commitAllowingStateLoss. Its own comment is candid that nothing looks the tag up first, so every call adds one more fragment. Around that, a set of fields (mBlthClientWaitingDialogFragment, mBlthRoomDialogFragment, mMultiplayerServerWaitingDialogFragment, mOnlineRoomDialogFragment, mOnlineNbrPlayerModeDialogFragment, mOnLineModeDialogFragment, mLoadingDialogFragment) remember the last instance of each kind. dismissAllDialogForBlthPlay and dismissAllDialogForOnlinePlay later close whatever those fields hold, as long as it is visible.

The weakness is that a field only ever knows the latest instance. Every show method except showBlthClientWaitingDialog overwrites its field without touching the instance that was there before. The old dialog is still added to the fragment manager and still on screen, but no field refers to it any more, so no later dismissal in this class can reach it. showBlthClientWaitingDialog is the only method that gets this right: it dismisses the old waiting dialog before replacing the field, with a comment explaining exactly that purpose. The rest of the class simply never adopted the pattern.

The loader is a concrete case. onInvitationSent calls showLoaderDialog with a cancel listener whose body checks mLoadingDialogFragment, which is the field and not the instance it was created for. If onInvitationSent fires twice, today there are two LoadingDialogFragment instances on screen and the field holds the second. onInvitationCanceled then dismisses only the second. Pressing cancel on the first one runs a listener that also looks at the field, so it dismisses the second again, or nothing, and the first loader probably stays over the board for good unless the fragment closes itself. With the change, the second showLoaderDialog closes the first loader before adding its own, so a single onInvitationCanceled leaves nothing behind.

The Bluetooth side works the same way. If showBluetoothRoomDialog runs twice before a game starts, dismissAllDialogForBlthPlay closes the second room dialog and leaves the first one covering the scene after play has begun. After the change, the first room dialog is already gone when the second is shown, and the dismiss-all call only has one instance to close.

I want one rule for every remembered dialog, not seven copies of the null check from showBlthClientWaitingDialog. So I am adding a private helper next to showDialogFragment. It takes the instance the field held before, the new instance and the tag, dismisses the old one if there is one, and then calls showDialogFragment. Each show method keeps its local "previous" reference, builds and configures the new fragment into its field exactly as it does today, and calls the helper in place of showDialogFragment. Callers keep the same method signatures, and the public fields keep their names and types. The existing order of operations is preserved: the removal of the old instance is committed before the add of the new one, so the manager probably executes them in that order.

For the old instance I use dismissAllowingStateLoss rather than dismiss. showDialogFragment deliberately uses commitAllowingStateLoss so that a dialog can appear after onSaveInstanceState, for example when a network or Bluetooth callback arrives while the activity is stopping. Replacing a dialog happens at exactly those moments. A plain dismiss commits its removal in the normal way and would probably throw IllegalStateException there, which would defeat the tolerance the add side was built for. This slightly changes showBlthClientWaitingDialog, which used dismiss. That is the only case where the two can differ, and it is the case the allowing-state-loss add already accepts.

I also dismiss the old instance whenever the field is non-null, not only when it is visible. The add is asynchronous, so a dialog shown a moment ago may still be pending and not yet report isVisible. A visibility check would skip it, and the orphan would reappear. Dismissing a fragment that the user has already closed should be harmless, because a DialogFragment records that it was dismissed and returns early. I would still check that the support library version in use behaves that way. The guard against previous being the same object as the new one cannot trigger with newInstance, but it costs nothing and keeps the helper safe.

The dismiss-all methods are a different situation, and I keep their meaning: they close only what is visible, and the fields keep their references afterwards. Tests rely on this. They read game.mLoadingDialogFragment.isVisible() and game.mMultiplayerServerWaitingDialogFragment.isVisible() after play starts, so clearing the fields would turn those assertions into null pointer failures. I am moving the "non-null and visible, then dismiss" check into a second helper. Both dismiss-all methods and both loader-cancel paths will call it, so the rule lives in one place. In the process the duplicated mOnlineRoomDialogFragment check in dismissAllDialogForOnlinePlay goes away. The second check could only dismiss the same instance a second time, because the first dismissal's remove transaction has probably not run yet. The order of the remaining calls stays mode, room, player count, loading, server waiting.

Two Bluetooth dialogs are not remembered at all today: the player-count dialog from showBlthNbrPlayerModeDialog and the discovery dialog from showBlthDiscoveryDevicesDialog. Both can be requested again from the flows that drive them, so I give each a private field and route them through the same replacement helper. I am deliberately not adding them to dismissAllDialogForBlthPlay. That would close them at game start, which is a behaviour change nobody has asked for, and they are probably already closed by then.

While rewriting showBlthDiscoveryDevicesDialog I am fixing its tag. It currently computes the tag from PauseDialogFragment, so a discovery dialog and a pause dialog sit in the fragment manager under the same name. Anything that looks up the pause dialog by tag, such as a test that presses back and then searches for it, could find the discovery dialog instead. The tag now comes from BlthDiscoveryDevicesDialogFragment. This is the one difference a caller looking at tags would notice, and it is a correction.

Some things stay as they are on purpose. The pause, win, settings and connection-lost dialogs are not remembered and still stack if requested twice. Pressing back while a dialog is open goes to that dialog, so onBackPressed does not stack pause dialogs. Remembering the win dialog would raise the separate question of counting achievements twice, which belongs to a different change. showDialogFragment itself also stays unchanged, so every existing direct caller gets exactly what it gets today.

Several comments have to be updated: the class header, which says dialogs are kept in fields so the dismiss-all methods can close them; the field comment on mOnlineNbrPlayerModeDialogFragment, which speaks for the fields below it; and the comment in showBlthClientWaitingDialog, whose logic moves into the helper. Each now also says that showing a dialog again closes the instance the field held.

A test should show the loader twice through onInvitationSent, let the transactions run, call onInvitationCanceled, and assert that no LoadingDialogFragment is visible. Today one would remain. A similar test should show the Bluetooth room dialog twice, call dismissAllDialogForBlthPlay, and assert that no room dialog is visible. A third test should show the discovery dialog and assert that searching for the PauseDialogFragment tag finds nothing. The existing online host, client and leave-room tests should pass unchanged, since the fields still hold the last instance after dismissal.

@@ -6,7 +6,8 @@
  * in onPopulateScene. EventBus registration happens in onCreateEngineOptions and is undone in
  * onDestroy; a GameEndBus event updates achievements and opens the win dialog. Every dialog is
  * added through showDialogFragment, and several are kept in fields so the dismissAll methods can
- * close them later.
+ * close them later; showing one of those again first closes the instance its field held, so no
+ * copy is left on screen without a reference.
  */
 package com.taltafen.domino.ui.activity;
 
@@ -97,7 +98,8 @@
 
 	/**
 	 * Kept in a field, like the dialog fields below, so dismissAllDialogForOnlinePlay or
-	 * dismissAllDialogForBlthPlay can close it when play starts.
+	 * dismissAllDialogForBlthPlay can close it when play starts, and so showing the same dialog
+	 * again closes the instance held here before the new one is added.
 	 */
 	private OnlineNbrPlayerModeDialogFragment mOnlineNbrPlayerModeDialogFragment;
 	public LoadingDialogFragment mLoadingDialogFragment;
@@ -481,6 +483,30 @@
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Shows a dialog that is kept in a field. The instance the field held before is dismissed
+	 * first, even if its add has not run yet and it is not visible, so showing the same kind of
+	 * dialog twice never leaves an earlier copy on screen that no field points to any more. The
+	 * old instance is dismissed allowing state loss, matching the commit in showDialogFragment.
+	 */
+	private void replaceDialogFragment(DialogFragment previous,
+			DialogFragment dialogFragment, String tag) {
+		if (previous != null && previous != dialogFragment) {
+			previous.dismissAllowingStateLoss();
+		}
+		showDialogFragment(dialogFragment, tag);
+	}
+
+	/**
+	 * Dismisses a kept dialog only while it is visible; the field keeps its reference, so a later
+	 * call simply checks isVisible again.
+	 */
+	private void dismissIfVisible(DialogFragment dialogFragment) {
+		if (dialogFragment != null && dialogFragment.isVisible()) {
+			dialogFragment.dismiss();
+		}
+	}
+
 	private void showSettingsDialog() {
 		// Both strings stay empty when the player is not signed in, and uri also stays empty when
 		// the signed-in player has no icon.
@@ -520,16 +546,14 @@
 
 	public void showBlthClientWaitingDialog(
 			BlthClientWaitingDialogFragment.DialogWaitingListener dialogWaitingListener) {
-		// Any earlier waiting dialog is dismissed before the field is replaced, so no old instance
-		// stays on screen without a reference.
-		if (mBlthClientWaitingDialogFragment != null)
-			mBlthClientWaitingDialogFragment.dismiss();
-
 		String tag = BlthClientWaitingDialogFragment.class.getSimpleName();
+		// Any earlier waiting dialog is dismissed by replaceDialogFragment before the new one is
+		// shown, so no old instance stays on screen without a reference.
+		BlthClientWaitingDialogFragment previous = mBlthClientWaitingDialogFragment;
 		mBlthClientWaitingDialogFragment = BlthClientWaitingDialogFragment
 				.newInstance();
 		mBlthClientWaitingDialogFragment.setListener(dialogWaitingListener);
-		showDialogFragment(mBlthClientWaitingDialogFragment, tag);
+		replaceDialogFragment(previous, mBlthClientWaitingDialogFragment, tag);
 	}
 
 	public void showMultiplayerServerWaitingDialog(
@@ -537,6 +561,7 @@
 			BlthClientWaitingDialogFragment.DialogWaitingListener dialogWaitingListener) {
 		String tag = MultiplayerServerWaitingDialogFragment.class
 				.getSimpleName();
+		MultiplayerServerWaitingDialogFragment previous = mMultiplayerServerWaitingDialogFragment;
 		// The fragment receives both a server listener and a client waiting listener through two
 		// setListener calls that take different listener types.
 		mMultiplayerServerWaitingDialogFragment = MultiplayerServerWaitingDialogFragment
@@ -545,25 +570,40 @@
 				.setListener(serverWaitingListener);
 		mMultiplayerServerWaitingDialogFragment
 				.setListener(dialogWaitingListener);
-		showDialogFragment(mMultiplayerServerWaitingDialogFragment, tag);
-	}
+		replaceDialogFragment(previous, mMultiplayerServerWaitingDialogFragment, tag);
+	}
+
+	/**
+	 * Kept so a second request for the player count closes the first dialog instead of stacking
+	 * another copy on top of it.
+	 */
+	private BlthNbrPlayerModeDialogFragment mBlthNbrPlayerModeDialogFragment;
 
 	public void showBlthNbrPlayerModeDialog(
 			BlthNbrPlayerModeDialogFragment.BlthNbrPlayerModeListener blthNbrPlayerModeListener) {
 		String tag = BlthNbrPlayerModeDialogFragment.class.getSimpleName();
-		BlthNbrPlayerModeDialogFragment blthNbrPlayerModeDialogFragment = BlthNbrPlayerModeDialogFragment
+		BlthNbrPlayerModeDialogFragment previous = mBlthNbrPlayerModeDialogFragment;
+		mBlthNbrPlayerModeDialogFragment = BlthNbrPlayerModeDialogFragment
 				.newInstance(mGameMode);
-		blthNbrPlayerModeDialogFragment.setListener(blthNbrPlayerModeListener);
-		showDialogFragment(blthNbrPlayerModeDialogFragment, tag);
-	}
+		mBlthNbrPlayerModeDialogFragment.setListener(blthNbrPlayerModeListener);
+		replaceDialogFragment(previous, mBlthNbrPlayerModeDialogFragment, tag);
+	}
+
+	/**
+	 * Kept so a new discovery closes the list of a previous one instead of stacking another
+	 * copy on top of it.
+	 */
+	private BlthDiscoveryDevicesDialogFragment mBlthDiscoveryDevicesDialogFragment;
 
 	public void showBlthDiscoveryDevicesDialog(
 			BlthDiscoveryDevicesDialogFragment.BlthDiscoveredDialogListener listener) {
-		String tag = PauseDialogFragment.class.getSimpleName();
-		BlthDiscoveryDevicesDialogFragment blthDiscoveryDevicesDialogFragment = BlthDiscoveryDevicesDialogFragment
+		// Its own tag, so it is never mistaken for the pause dialog.
+		String tag = BlthDiscoveryDevicesDialogFragment.class.getSimpleName();
+		BlthDiscoveryDevicesDialogFragment previous = mBlthDiscoveryDevicesDialogFragment;
+		mBlthDiscoveryDevicesDialogFragment = BlthDiscoveryDevicesDialogFragment
 				.newInstance();
-		blthDiscoveryDevicesDialogFragment.setListener(listener);
-		showDialogFragment(blthDiscoveryDevicesDialogFragment, tag);
+		mBlthDiscoveryDevicesDialogFragment.setListener(listener);
+		replaceDialogFragment(previous, mBlthDiscoveryDevicesDialogFragment, tag);
 	}
 
 	/**
@@ -574,89 +614,65 @@
 
 	public void showBluetoothRoomDialog(BlthRoomDialogFragment.BlthRoomListener blthRoomListener) {
 		String tag = BlthRoomDialogFragment.class.getSimpleName();
+		BlthRoomDialogFragment previous = mBlthRoomDialogFragment;
 		mBlthRoomDialogFragment = BlthRoomDialogFragment.newInstance(mGameMode);
 		mBlthRoomDialogFragment.setListener(blthRoomListener);
-		showDialogFragment(mBlthRoomDialogFragment, tag);
+		replaceDialogFragment(previous, mBlthRoomDialogFragment, tag);
 	}
 
 	public void showOnlineRoomDialog(OnlineRoomDialogFragment.OnlineRoomListener onlineRoomListener) {
 		String tag = OnlineRoomDialogFragment.class.getSimpleName();
+		OnlineRoomDialogFragment previous = mOnlineRoomDialogFragment;
 		mOnlineRoomDialogFragment = OnlineRoomDialogFragment
 				.newInstance(mGameMode);
 		mOnlineRoomDialogFragment.setListener(onlineRoomListener);
-		showDialogFragment(mOnlineRoomDialogFragment, tag);
+		replaceDialogFragment(previous, mOnlineRoomDialogFragment, tag);
 	}
 
 	public void showOnlineNbrPlayerDialog(OnlineNbrPlayerModeDialogFragment.OnlineLauncherListener launcherListener) {
 		String tag = OnlineNbrPlayerModeDialogFragment.class.getSimpleName();
+		OnlineNbrPlayerModeDialogFragment previous = mOnlineNbrPlayerModeDialogFragment;
 		mOnlineNbrPlayerModeDialogFragment = OnlineNbrPlayerModeDialogFragment
 				.newInstance(mGameMode);
 		mOnlineNbrPlayerModeDialogFragment.setListener(launcherListener);
-		showDialogFragment(mOnlineNbrPlayerModeDialogFragment, tag);
+		replaceDialogFragment(previous, mOnlineNbrPlayerModeDialogFragment, tag);
 	}
 
 	public void showOnlineModeDialog(boolean playerIsLeft,
 			OnLineModeDialogFragment.OnlineModeListener onlineModeListener) {
 		String tag = OnLineModeDialogFragment.class.getSimpleName();
+		OnLineModeDialogFragment previous = mOnLineModeDialogFragment;
 		mOnLineModeDialogFragment = OnLineModeDialogFragment
 				.newInstance(playerIsLeft);
 		mOnLineModeDialogFragment.setOnlineModeListener(onlineModeListener);
-		showDialogFragment(mOnLineModeDialogFragment, tag);
+		replaceDialogFragment(previous, mOnLineModeDialogFragment, tag);
 	}
 
 	public void showLoaderDialog(BlthClientWaitingDialogFragment.DialogWaitingListener dialogWaitingListener)
 	{
 		String tag = LoadingDialogFragment.class.getSimpleName();
+		LoadingDialogFragment previous = mLoadingDialogFragment;
 		mLoadingDialogFragment = LoadingDialogFragment.newInstance();
 		mLoadingDialogFragment.setListener(dialogWaitingListener);
-		showDialogFragment(mLoadingDialogFragment, tag);
+		replaceDialogFragment(previous, mLoadingDialogFragment, tag);
 	}
 
 	public void dismissAllDialogForBlthPlay() {
 		// Only dialogs that are still visible get dismissed; the fields keep their references
 		// afterwards, so a later call checks isVisible again.
-		if (mBlthClientWaitingDialogFragment != null
-				&& mBlthClientWaitingDialogFragment.isVisible()) {
-			mBlthClientWaitingDialogFragment.dismiss();
-		}
-		if (mBlthRoomDialogFragment != null
-				&& mBlthRoomDialogFragment.isVisible()) {
-			mBlthRoomDialogFragment.dismiss();
-		}
-		if (mMultiplayerServerWaitingDialogFragment != null
-				&& mMultiplayerServerWaitingDialogFragment.isVisible()) {
-			mMultiplayerServerWaitingDialogFragment.dismiss();
-		}
-
+		dismissIfVisible(mBlthClientWaitingDialogFragment);
+		dismissIfVisible(mBlthRoomDialogFragment);
+		dismissIfVisible(mMultiplayerServerWaitingDialogFragment);
 	}
 
 	public void dismissAllDialogForOnlinePlay() {
 		// Covers the online chain of mode, room, player count, loading and server waiting dialogs;
 		// the server waiting dialog is closed by the Bluetooth variant too.
-		if (mOnLineModeDialogFragment != null
-				&& mOnLineModeDialogFragment.isVisible()) {
-			mOnLineModeDialogFragment.dismiss();
-		}
-		if (mOnlineRoomDialogFragment != null
-				&& mOnlineRoomDialogFragment.isVisible()) {
-			mOnlineRoomDialogFragment.dismiss();
-		}
-		if (mOnlineNbrPlayerModeDialogFragment != null
-				&& mOnlineNbrPlayerModeDialogFragment.isVisible()) {
-			mOnlineNbrPlayerModeDialogFragment.dismiss();
-		}
-		if (mOnlineRoomDialogFragment != null
-				&& mOnlineRoomDialogFragment.isVisible()) {
-			mOnlineRoomDialogFragment.dismiss();
-		}
-		if (mLoadingDialogFragment != null
-				&& mLoadingDialogFragment.isVisible()) {
-			mLoadingDialogFragment.dismiss();
-		}
-		if (mMultiplayerServerWaitingDialogFragment != null
-				&& mMultiplayerServerWaitingDialogFragment.isVisible()) {
-			mMultiplayerServerWaitingDialogFragment.dismiss();
-		}
+		dismissIfVisible(mOnLineModeDialogFragment);
+		dismissIfVisible(mOnlineRoomDialogFragment);
+		dismissIfVisible(mOnlineNbrPlayerModeDialogFragment);
+		dismissIfVisible(mLoadingDialogFragment);
+		dismissIfVisible(mMultiplayerServerWaitingDialogFragment);
 	}
 
 	// ///////////////////////////////////////
@@ -688,10 +704,9 @@
 	@Override
 	public void onInvitationCanceled() {
 		Log.i("", "===> onInvitationCanceled");
-		// Closes the loader opened by onInvitationSent, if it is still showing.
-		if (mLoadingDialogFragment != null && mLoadingDialogFragment.isVisible()) {
-			mLoadingDialogFragment.dismiss();
-		}
+		// Closes the loader opened by onInvitationSent, if it is still showing; an earlier loader
+		// was already closed when the latest one replaced it.
+		dismissIfVisible(mLoadingDialogFragment);
 	}
 
 	@Override
@@ -703,9 +718,7 @@
 			
 			@Override
 			public void onCancelWaiting(BluetoothManager.TypeBluetooth typeBluetooth) {
-				if (mLoadingDialogFragment != null && mLoadingDialogFragment.isVisible()) {
-					mLoadingDialogFragment.dismiss();
-				}
+				dismissIfVisible(mLoadingDialogFragment);
 			}
 		});
 	}
